When the app publishes its city shortcuts, it hands the whole list to the system however long it is. Android caps how many shortcuts one launcher icon may carry, counting the static ones, and rejects an oversized list outright. A user with many cities would then get no refreshed shortcuts at all, and the background job ends in an exception. We want the app to publish as many as the launcher has room for, keeping the highest-ranked ones and dropping the rest. Lists that already fit must be published exactly as they are today.

Kind 3 publishes launcher shortcuts. With the shortcut manager present and at least one city saved, it casts the target to a list of ShortcutInfo and passes it straight to setDynamicShortcuts. Nothing there looks at the length of the list or asks the platform how many entries it will take.

The platform does have a limit. ShortcutManager exposes it as maxShortcutCountPerActivity, and it covers static and dynamic shortcuts together for each launcher activity. When a list goes over it, setDynamicShortcuts throws IllegalArgumentException rather than taking the first few. The finally block still releases the shared lock, but the exception leaves the job. I know this job is handed to an executor by the base activity, so it would surface on a worker thread, where it probably takes the process down.

Take a device that reports a limit of 5, an app with one static shortcut, and seven cities in the list. Today all seven entries go to the system, the total of eight exceeds 5, and the call throws, so the launcher keeps whatever it had before. With the new behaviour the static shortcut uses one place, four entries are kept, three are dropped, and the call gets a list it can accept. With three cities the total is four, which fits, and the very same list object is passed on as it is now.

The simplest answer would be to take the first N entries of the list. I don't want that, because list order is only half of how Android orders shortcuts: each ShortcutInfo carries a rank, and a lower rank means more important. Cutting by position could throw away the entry that would be displayed first. Sorting by rank before cutting keeps the right ones, and since sortedBy is stable, entries with equal rank stay in the order the list gave them. If no entry has its own rank, this amounts to keeping the front of the list.

The limit is per activity, so a single global count would be too strict. If the list ever spreads its entries over two launcher activities, a total above the limit can still be legal, and trimming it would lose shortcuts that work today. I therefore count places per ComponentName, start the counts from manifestShortcuts, and accept an entry only while its own activity has room. The comparison is strict: an activity that already holds as many as the limit takes no more, so exactly the limit can be reached and never passed.

A ShortcutInfo that was built without setActivity reports a null activity, and the system assigns it to the app's main launcher activity. The static ones carry their real component. If I left null as its own key, the static shortcuts would not be charged against those entries and the list could still be one too long. Resolving null through getLaunchIntentForPackage puts both under the same key. For an app with several launcher entries that intent should probably pick the same activity as the system does, but this is worth checking against the manifest.

I considered catching the exception around the call instead. It would stop the crash, but the user would still see stale shortcuts, and that is the part they notice. It would also swallow the same exception type for unrelated reasons, such as trying to change an immutable shortcut. Asking for the limit first leaves those failures as loud as they are now.

The common case should not pay for any of this or change in any way. If static plus dynamic entries together are within the limit, no single activity can be over it, so the list goes back untouched before any sorting or package lookup. An empty list takes the same route whenever the static shortcuts themselves are within the limit, and it still clears the dynamic shortcuts. If the static shortcuts fill every place, the result is an empty list, and publishing that is better than an exception.

Some wording has to follow. The comment about the unchecked cast says a wrong element fails inside the system call; with an oversized list it now fails earlier, when the ranks are read, so the comment needs to say that more generally. The overview at the top and the class description should also mention that this kind may publish fewer entries than it is given, because that is the one thing a caller would notice. The constructor and the kind number stay the same.

A test should pin the boundary: a total equal to the limit passes the same list through, and one more drops exactly one entry. It should also cover ranks that disagree with list order, ties keeping their order, static shortcuts reducing the room, entries with no activity sharing room with the static ones, and two activities each getting their own allowance. The last case is the one a simpler count would get wrong.

@@ -3,6 +3,7 @@
  * untyped target and an integer kind, and run() casts target to the type that kind expects before
  * calling into it. Each kind must be paired with its matching target type, because a mismatch
  * throws ClassCastException when the job runs. Most branches hand straight off to the target. Kind
+ * 3 first trims its shortcut list to the number of entries the launcher accepts. Kind
  * 11 is the long one: it does one-time preference and path setup, an update check, tool-app
  * loading, ad consent and analytics enabling, with flags on NetworkUtils and the observer letting
  * repeated runs skip work already done.
@@ -10,6 +11,7 @@
 package app.runner
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -109,6 +111,9 @@
 
 /**
  * Runs one of several small jobs on [target], chosen by [kind].
+ *
+ * Kind 3 may publish fewer shortcuts than its list holds: when the launcher has no room for all of
+ * them, the entries with the highest rank numbers are left out.
  */
 class TaskRunner(val target: Any, val kind: Int) : Runnable {
 
@@ -147,8 +152,13 @@
                     if (dynamicShortcut != null && CityListManager.getCityCount() > 0) {
                         val listData = target as ArrayList<*>
                         // The target list must hold only ShortcutInfo elements, since the cast is
-                        // unchecked and a wrong element fails inside the system call.
-                        dynamicShortcut.setDynamicShortcuts(listData as List<ShortcutInfo>)
+                        // unchecked and a wrong element fails only when the list is read later.
+                        val shortcuts = listData as List<ShortcutInfo>
+                        // The system rejects a list that is too long as a whole, so it is cut down
+                        // to the available room first.
+                        dynamicShortcut.setDynamicShortcuts(
+                            fitToLauncher(dynamicShortcut, shortcuts)
+                        )
                     }
                 } finally {
                     // This unlock is reached only through the try, after tryLock succeeded, so the
@@ -460,4 +470,44 @@
             else -> ((target as RadarMapCardHolder).presenter as CallbackInterface).start(target.lifecycleOwner)
         }
     }
+
+    /**
+     * Returns the entries of [shortcuts] that the launcher has room for, most important first. A
+     * list that fits as a whole is returned unchanged.
+     */
+    private fun fitToLauncher(
+        manager: ShortcutManager,
+        shortcuts: List<ShortcutInfo>
+    ): List<ShortcutInfo> {
+        // The limit applies to each launcher activity and counts static shortcuts too.
+        val limit = manager.maxShortcutCountPerActivity
+        val staticShortcuts = manager.manifestShortcuts
+        // When everything together is within the limit, no single activity can exceed it.
+        if (staticShortcuts.size + shortcuts.size <= limit) return shortcuts
+
+        // A shortcut built without an activity belongs to the app's main launcher activity.
+        val app: Context = WeatherAppBase.instance
+        val mainActivity: ComponentName? =
+            app.packageManager.getLaunchIntentForPackage(app.packageName)?.component
+
+        // Places already taken, per activity, starting with the static shortcuts.
+        val used = HashMap<ComponentName?, Int>()
+        for (shortcut in staticShortcuts) {
+            val owner = shortcut.activity ?: mainActivity
+            used[owner] = (used[owner] ?: 0) + 1
+        }
+
+        val kept = ArrayList<ShortcutInfo>()
+        // A lower rank is more important; the sort is stable, so equal ranks keep their list
+        // order.
+        for (shortcut in shortcuts.sortedBy { it.rank }) {
+            val owner = shortcut.activity ?: mainActivity
+            val count = used[owner] ?: 0
+            if (count < limit) {
+                used[owner] = count + 1
+                kept.add(shortcut)
+            }
+        }
+        return kept
+    }
 }
